The category key list is written out four times in this class: once to give the index and once more in each of the white, grey and marker icon methods. Each of those checks the same nine strings in the same order. Adding or renaming a category means changing four chains in step, and nothing catches a slip in one of them. I want the key comparison to live in one place, with each icon variant tied to the category's index. Every existing key, the unknown-key results (-1 and 0) and the exception on a null key must stay as they are.

Today the class has four public static methods, and each one is a chain of nine `contentEquals` comparisons against the same literals: "art_exhibition", "congress", "entertainment", "faire_exhibition", "kids_event", "live_genoa", "music", "sports_event" and "theatre". `getCategoryIndex` returns the position 0 through 8, or -1. `getWhiteIconRes`, `getGreyIconRes` and `getMarkerIconRes` return a drawable resource, or 0 when the key is unknown. The file header promises that a key recognised by one method is recognised by all four. The comment on the marker method admits how fragile that is: a new category needs a branch in all four methods.

The cause is that the key-to-position mapping is copied instead of shared. The three drawable methods do not need their own string comparisons. Once the position of a key is known, the matching icon is just "the white, grey or marker drawable for category number N". The index method already computes N. So the plan is to let `getCategoryIndex` be the only place that compares strings, and have each drawable method look up its variant in a table indexed by that position.

I am keeping the comparison chain inside `getCategoryIndex` exactly as it is. It defines the order, it carries the documented -1 result, and callers probably depend on its exact numbering, since the method exists to be used as an array index. Leaving those lines alone means the numbering cannot drift. I am adding three private `int[]` tables next to it: white icons, grey icons and map markers. Each holds nine entries in the same order as the chain, one per line, so the position of every drawable is easy to read and to compare against the chain.

A small private helper takes one of those tables and a category. It calls `getCategoryIndex` and returns 0 when the index is negative, otherwise the table entry at that index. The three public methods each become a single call to the helper with their own table, and keep their `@DrawableRes` annotation on the return value. I am not annotating the array fields themselves, because `@DrawableRes` is meant for int values and not arrays.

The code suggests a couple of other ways to do this, and I am rejecting them on purpose. One is a string `switch` in each method. It reads a little better, but it still repeats the key list four times, so the actual problem remains. Another is a `Map<String, Integer>` per variant. That changes behaviour on a null key: `HashMap.get(null)` quietly returns null, and unboxing it would throw from a different spot. The present code throws `NullPointerException` immediately, because it calls `contentEquals` on the argument. The comment in `getCategoryIndex` says this holds for every method in the class, and I want that to stay true. With the table approach, every drawable method goes through `getCategoryIndex`, so a null key still fails at the same `contentEquals` call.

A switch on resource IDs, the reverse direction, is also a bad fit. The callers live in a library package, and in Android library builds the `R.drawable` fields are probably not compile-time constants, so they cannot appear as case labels. Array initialisers have no such limit. They are filled with the runtime values of those fields when the class loads, which is also what the present `return R.drawable...` statements read.

Here is one example. `getWhiteIconRes("music")` currently makes seven comparisons and returns `R.drawable.ic_events_category_music_white`. With the new code, `getCategoryIndex("music")` returns 6, the white table's entry at position 6 is `R.drawable.ic_events_category_music_white`, and that is returned. For `getMarkerIconRes("live_genoa")` the index is 5, and position 5 of the marker table is `R.drawable.ic_map_marker_live_genoa`, which matches the old branch. An unknown key such as "Music" gets -1 from the index method, and the helper turns that into 0, just as each old chain ended in `return 0;`. One caller passes the white icon to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable, and that result is unchanged.

The edge cases come down to alignment and bounds. The helper must never index with -1, so it checks for a negative index before reading the array. `getCategoryIndex` can only return -1 or 0 through 8, and each table has exactly nine entries, so no other index can go out of range. The one new risk is a table that is shorter than the chain, or ordered differently, after a future change. The tables sit right below the class declaration with the ordering stated in their doc comments, so that mistake is much easier to see than a missing branch deep inside a 20-line chain.

Several comments need rewording. The file header currently says every method checks the same nine keys in the same order. After this change only the index method compares strings, and the drawable methods read tables ordered by its result. The marker method's note about adding a branch in all four methods becomes "add a branch to `getCategoryIndex` and an entry at the matching position in each of the three tables". I am also extending the `getCategoryIndex` example to say that 6 is music's position in each icon table, because that numbering now carries weight inside the class as well. The grey method's comment ("same keys, order and 0 fallback as getWhiteIconRes") and the null remark in the index method both remain true as written.

Nothing outside the class has to change. All four public names, their parameter and return types, and their annotations stay the same. The decode call in the AR screen and the marker factory call in the map screen still get the same resource IDs for every key they pass today, and still get 0 for anything unrecognised. That means those screens probably keep hitting the same failure on an unknown key as before; this change is not meant to fix that.

A unit test should pin down the alignment directly. For each of the nine keys, it should check that the white, grey and marker methods return the specific drawable named for that key, and that `getCategoryIndex` returns 0 through 8 in the listed order. It should check that "Music" and an empty string give -1 from the index method and 0 from the three drawable methods. It should also check that a null key still throws `NullPointerException` from all four methods, since that is documented behaviour I am deliberately keeping.

Overall the class gets shorter and the string literals appear once. Adding a category becomes one new branch plus one new entry in each table, with the position shared and readable, instead of four separate chains that have to be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Resolves an event category key through a chain of exact, case-sensitive string comparisons.
- * Every method checks the same nine keys in the same order. The index method returns the key's
- * position in that order, and the three drawable methods return the matching white, grey or
- * map-marker resource. A key recognised by one method is therefore recognised by all four.
+ * Only the index method compares strings: it returns the key's position among nine known keys.
+ * The three drawable methods look that position up in tables of white, grey and map-marker
+ * resources ordered the same way. A key recognised by one method is therefore recognised by all
+ * four.
  */
 package unnamed;
 
@@ -15,9 +16,49 @@
  */
 public class IconResources {
 
+    /** White category icons, ordered by the positions getCategoryIndex returns. */
+    private static final int[] WHITE_ICONS = {
+            R.drawable.ic_events_category_art_white,
+            R.drawable.ic_events_category_congress_white,
+            R.drawable.ic_events_category_entertainment_white,
+            R.drawable.ic_events_category_faire_white,
+            R.drawable.ic_events_category_kids_white,
+            R.drawable.ic_events_category_live_genoa_white,
+            R.drawable.ic_events_category_music_white,
+            R.drawable.ic_events_category_sports_white,
+            R.drawable.ic_events_category_theatre_white
+    };
+
+    /** Grey category icons, ordered by the positions getCategoryIndex returns. */
+    private static final int[] GREY_ICONS = {
+            R.drawable.ic_events_category_art_grey,
+            R.drawable.ic_events_category_congress_grey,
+            R.drawable.ic_events_category_entertainment_grey,
+            R.drawable.ic_events_category_faire_grey,
+            R.drawable.ic_events_category_kids_grey,
+            R.drawable.ic_events_category_live_genoa_grey,
+            R.drawable.ic_events_category_music_grey,
+            R.drawable.ic_events_category_sports_grey,
+            R.drawable.ic_events_category_theatre_grey
+    };
+
+    /** Map marker icons, ordered by the positions getCategoryIndex returns. */
+    private static final int[] MARKER_ICONS = {
+            R.drawable.ic_map_marker_art,
+            R.drawable.ic_map_marker_congress,
+            R.drawable.ic_map_marker_entertainment,
+            R.drawable.ic_map_marker_faire,
+            R.drawable.ic_map_marker_kids,
+            R.drawable.ic_map_marker_live_genoa,
+            R.drawable.ic_map_marker_music,
+            R.drawable.ic_map_marker_sports,
+            R.drawable.ic_map_marker_theatre
+    };
+
     /**
-     * Example: music is checked seventh and yields 6. An unknown key, such as Music with a capital
-     * M, yields -1, which callers indexing an array need to check for first.
+     * Example: music is checked seventh and yields 6, which is also its position in each icon
+     * table. An unknown key, such as Music with a capital M, yields -1, which callers indexing an
+     * array need to check for first.
      */
     public static int getCategoryIndex(String category) {
         // A null category throws NullPointerException here because contentEquals is called on it;
@@ -50,26 +91,7 @@
      */
     @DrawableRes
     public static int getWhiteIconRes(String category) {
-        if (category.contentEquals("art_exhibition"))
-            return R.drawable.ic_events_category_art_white;
-        else if (category.contentEquals("congress"))
-            return R.drawable.ic_events_category_congress_white;
-        else if (category.contentEquals("entertainment"))
-            return R.drawable.ic_events_category_entertainment_white;
-        else if (category.contentEquals("faire_exhibition"))
-            return R.drawable.ic_events_category_faire_white;
-        else if (category.contentEquals("kids_event"))
-            return R.drawable.ic_events_category_kids_white;
-        else if (category.contentEquals("live_genoa"))
-            return R.drawable.ic_events_category_live_genoa_white;
-        else if (category.contentEquals("music"))
-            return R.drawable.ic_events_category_music_white;
-        else if (category.contentEquals("sports_event"))
-            return R.drawable.ic_events_category_sports_white;
-        else if (category.contentEquals("theatre"))
-            return R.drawable.ic_events_category_theatre_white;
-        else
-            return 0;
+        return iconResAt(WHITE_ICONS, category);
     }
 
     /**
@@ -78,53 +100,24 @@
      */
     @DrawableRes
     public static int getGreyIconRes(String category) {
-        if (category.contentEquals("art_exhibition"))
-            return R.drawable.ic_events_category_art_grey;
-        else if (category.contentEquals("congress"))
-            return R.drawable.ic_events_category_congress_grey;
-        else if (category.contentEquals("entertainment"))
-            return R.drawable.ic_events_category_entertainment_grey;
-        else if (category.contentEquals("faire_exhibition"))
-            return R.drawable.ic_events_category_faire_grey;
-        else if (category.contentEquals("kids_event"))
-            return R.drawable.ic_events_category_kids_grey;
-        else if (category.contentEquals("live_genoa"))
-            return R.drawable.ic_events_category_live_genoa_grey;
-        else if (category.contentEquals("music"))
-            return R.drawable.ic_events_category_music_grey;
-        else if (category.contentEquals("sports_event"))
-            return R.drawable.ic_events_category_sports_grey;
-        else if (category.contentEquals("theatre"))
-            return R.drawable.ic_events_category_theatre_grey;
-        else
-            return 0;
+        return iconResAt(GREY_ICONS, category);
     }
 
     /**
      * Returns each key's map marker drawable, or 0 for unknown keys. A new category needs a branch
-     * here and in the other three methods to keep them aligned.
+     * in getCategoryIndex and an entry at the matching position in each of the three icon tables.
      */
     @DrawableRes
     public static int getMarkerIconRes(String category) {
-        if (category.contentEquals("art_exhibition"))
-            return R.drawable.ic_map_marker_art;
-        else if (category.contentEquals("congress"))
-            return R.drawable.ic_map_marker_congress;
-        else if (category.contentEquals("entertainment"))
-            return R.drawable.ic_map_marker_entertainment;
-        else if (category.contentEquals("faire_exhibition"))
-            return R.drawable.ic_map_marker_faire;
-        else if (category.contentEquals("kids_event"))
-            return R.drawable.ic_map_marker_kids;
-        else if (category.contentEquals("live_genoa"))
-            return R.drawable.ic_map_marker_live_genoa;
-        else if (category.contentEquals("music"))
-            return R.drawable.ic_map_marker_music;
-        else if (category.contentEquals("sports_event"))
-            return R.drawable.ic_map_marker_sports;
-        else if (category.contentEquals("theatre"))
-            return R.drawable.ic_map_marker_theatre;
-        else
-            return 0;
+        return iconResAt(MARKER_ICONS, category);
+    }
+
+    /**
+     * Returns the entry of the given icon table at the category's index, or 0 for unknown keys.
+     */
+    @DrawableRes
+    private static int iconResAt(int[] icons, String category) {
+        int index = getCategoryIndex(category);
+        return index < 0 ? 0 : icons[index];
     }
 }
